The special shears decide what to enchant by checking which of the two registered shears objects they are. So the roll is tied to those two fields, not to the level each shears is built with. Any other shears built through the same constructor shows the "right-click to enchant" prompt. On first use it then plays the enchant sound and spends its one-time flag without getting any enchantment.

The roll also uses a fresh unseeded random on whichever side handles the click. Client and server can therefore pick different levels.

The wanted behaviour:
- The level given at construction decides the roll.
- The roll happens once, on the server.
- Shears whose level has no defined enchantments neither prompt nor spend the flag.

Today the right-click handler creates a new `Random` on every call. It makes sure the stack has a compound and reads `enchantUsed`. If the flag is false, it grants the achievement and checks `this == Voxels.specialshears1` or `this == Voxels.specialshears2` to choose what to apply. It then plays the enchant sound and sets the flag whatever happened. The constructor receives a level string such as "1" or "2", but only uses it to build the registry name. The enchanting never looks at it. The level and the field identity happen to agree only because the program builds exactly `new ItemSpecialShears("1")` and `new ItemSpecialShears("2")` and stores them in those two fields.

The first weakness follows from this. The constructor is the natural way to add another tier, but a third instance would fall through both comparisons. Its own comment says so: it is neither enchanted nor renamed, yet it gets the sound and the flag. The tooltip still invites the player to right-click, because it only checks the flag. The player clicks, hears the enchant sound, and ends up with plain shears that can never be enchanted again.

The second weakness is where the roll runs. Nothing in the handler checks which side it is on, so both the client and the server probably run it, each with its own `new Random()`. Take a tier 2 stack. The server might roll efficiency 4 and unbreaking 2. The client might independently roll efficiency 1 and unbreaking 3, rename its copy to match, and set its own flag. The server's stack is authoritative and probably overwrites the client copy when it syncs. Until then the player can see a name and enchantments that the item will not keep. The achievement call also runs on both sides. `World` already carries a random source in `field_73012_v` and a side flag in `field_72995_K`, so there is no need for a throwaway generator at all.

My fix stores the tier on the item. The constructor parses `level` into a private final `tier` field. A private helper catches `NumberFormatException` and returns 0, so a non-numeric level still registers exactly as before. It just yields a tier that never enchants. For "1" and "2" the parse gives 1 and 2, and the existing instances keep their registry names `special_shears_1` and `special_shears_2` and their unlocalised names, because those are still built from the level string. `getName()` is unchanged. I also add a public `getTier()` so other code can ask an instance for its tier instead of comparing it with the fields.

The per-tier work moves into a private `rollEnchantments(ItemStack, Random)`. It applies the enchantments and returns the display name. Tier 1 rolls unbreaking with `nextInt(MAX_UNBREAKING) + 1` and builds the name from `chant.unbreaking.N`, a space, and `special.shears.1`. Tier 2 rolls efficiency with `nextInt(MAX_EFFICIENCY) + 1` first, then unbreaking. Its name is the efficiency translation, a space, `special.shears.2`, and the `sufchant.unbreaking.M` suffix with no space before it. The constants are 3 and 5, matching the bounds the handler hard-codes now, so the ranges stay 1 to 3 and 1 to 5. The order of the two draws and the exact concatenation also stay the same. Any saved or translated names built from these keys keep their shape.

A small `canSelfEnchant()` returns true for tiers 1 and 2. Both the handler and the tooltip use it, so the prompt is only offered when a click can actually deliver an enchantment. I considered keeping the identity checks and adding more `else if` branches for new fields. That would keep the item tied to `Voxels` for every tier, and the flag would still be burnt for an instance nobody remembered to list. Driving the roll from the value the constructor already receives removes that coupling. The `Voxels` import stays, because the creative tab and the repair kit still come from there.

The handler's guard becomes `!enchantUsed && !worldObj.field_72995_K && canSelfEnchant()`. Inside it, the achievement call keeps its place. Then the stack is renamed with the result of `rollEnchantments(itemstack, worldObj.field_73012_v)`, the sound plays with the same arguments as today, and the flag is set. The existing comment that the achievement and enchanting run only while the flag is false stays true. A new comment above the guard says the roll is server-only and that tiers without enchantments keep their flag unset. The local `Random rand = new Random();` goes away. `java.util.Random` remains imported because the helper takes a `Random` parameter.

The return value stays `PASS` in every case, as the trailing comment says. The compound is still attached on either side before the flag is read. Only the enchanting block is now limited to the server. The sound call passes `null` as the player. On the server that probably means everyone nearby hears it, including the user, which is what already happens today on that side. Dropping the client-side call should therefore lose nothing audible.

In the tooltip, the condition becomes `!enchantUsed && canSelfEnchant()`. A tier 1 or 2 stack that has not been used still shows the green prompt with the bracketed right-click hint, built from the same translation keys and formatting codes. A stack of some other tier shows nothing. I leave the compound attachment in the tooltip alone, because that is not what this change is about. I update its doc comment so it no longer says the prompt shows merely until the flag is set.

The file header currently says the handler "compares this instance with the Voxels shears fields to roll random levels". That stops being true, so I reword it: on the server, the handler rolls random levels for the tier given at construction. The constructor's doc comment gains a sentence about the level also being read as the tier, and about what a non-numeric level means.

Edge cases. A stack that already carries `enchantUsed` true behaves exactly as before, because the guard short-circuits on the flag first. A stack of tier 1 or 2 clicked on the client now leaves its name and enchantments alone on that side. It waits for the server's result. The repair check compares the other stack's item with `Voxels.specialrepairkit` and does not touch tiers, so repairing is unaffected. `numChants` is public and may be read elsewhere, so it stays, even though nothing here sets it.

Two examples. A tier 1 stack clicked on the server today gets something like unbreaking 2, named with the translation of `chant.unbreaking.2`, a space, and `special.shears.1`. The client also rolls, perhaps unbreaking 3, and shows that name for a moment. After the fix, only the server rolls, say unbreaking 2, and the client shows just that once the stack syncs. A hypothetical `new ItemSpecialShears("3")` today prompts, plays the sound, and sets the flag with no enchantment. After the fix it shows no prompt, does nothing on click, and its flag stays false. If enchantments are later defined for tier 3, existing stacks can still receive them.

A test should pin down several things. For tiers 1 and 2, a server-side use with a seeded `Random` in the world gives the same enchantment and name ordering as before. A client-side use changes neither the enchantments nor the flag. A non-numeric or unknown level registers without throwing, leaves the flag false after use, and adds nothing to the tooltip list. A stack whose flag is already set is left untouched on either side.

@@ -1,8 +1,9 @@
 /*
  * Defines shears that enchant themselves once, on their first use. The use handler checks an
- * enchantUsed flag in the stack's NBT compound and compares this instance with the Voxels shears
- * fields to roll random levels. It names the stack from translated keys, then sets the flag so
- * later uses only pass. The tooltip prompts for that first use, and the repair check also accepts
+ * enchantUsed flag in the stack's NBT compound and, on the server, rolls random levels for the
+ * tier given at construction. It names the stack from translated keys, then sets the flag so
+ * later uses only pass. Tiers without defined enchantments never roll and never set the flag.
+ * The tooltip prompts for that first use where a roll exists, and the repair check also accepts
  * the special repair kit.
  */
 package com.zenroria.items;
@@ -33,13 +34,24 @@
 	private String name = "special_shears";
 	public int numChants;
 
+	/** Highest unbreaking level a first-use roll can give. */
+	private static final int MAX_UNBREAKING = 3;
+	/** Highest efficiency level a first-use roll can give. */
+	private static final int MAX_EFFICIENCY = 5;
+
+	/** Tier read from the constructor's level; decides what the first use enchants. */
+	private final int tier;
+
 	/**
 	 * Registers as special_shears_<level> and passes the voxels_-prefixed name to func_77655_b.
+	 * The level is also read as the tier that decides the first-use roll; a level that is not a
+	 * number gives a tier that never enchants.
 	 */
 	public ItemSpecialShears(String level) {
 		super();
 		this.func_77637_a(Voxels.VoxelTab);
 		name = name + "_" + level;
+		tier = parseTier(level);
 		GameRegistry.registerItem(this, name);
 		this.func_77655_b("voxels_" + name);
 	}
@@ -48,7 +60,6 @@
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemstack,
 			World worldObj, EntityPlayer entityplayer, EnumHand hand) {
 
-		Random rand = new Random();
 		if (itemstack.func_77978_p() == null) {
 			itemstack.func_77982_d(new NBTTagCompound());
 		}
@@ -56,32 +67,14 @@
 		// flag is false.
 		boolean enchantUsed = itemstack.func_77978_p().func_74767_n("enchantUsed");
 
-		if (!enchantUsed) {
+		// The roll runs once, on the server only, and only for a tier that knows its enchantments;
+		// the finished stack then reaches the client, and other tiers keep their flag unset.
+		if (!enchantUsed && !worldObj.field_72995_K && canSelfEnchant()) {
 			//Cool little achievement tool
 			entityplayer.func_71064_a(VoxelAchievements.firstEnchant, 1);
 			
 			
-			// Unbreaking level 1 to 3, named chant.unbreaking.N, a space, then special.shears.1.
-			if (this == Voxels.specialshears1) {
-				int chantLevel = rand.nextInt(3) + 1;
-				itemstack.func_77966_a(Enchantment.func_180305_b("unbreaking"), chantLevel);
-				String sname = I18n.func_74838_a("chant.unbreaking." + chantLevel) + " " +I18n.func_74838_a("special.shears.1") ;
-				itemstack.func_151001_c(sname);
-			} 
-			else if (this == Voxels.specialshears2) {
-				// Efficiency 1 to 5, then unbreaking 1 to 3. For example, rolls of 4 and 2 name
-				// the stack with the translations of chant.efficiency.4
-				// special.shears.2sufchant.unbreaking.2, with no space before the suffix.
-				int chantLevel = rand.nextInt(5) + 1;
-				itemstack.func_77966_a(Enchantment.func_180305_b("efficiency"), chantLevel);
-				String sname = I18n.func_74838_a("chant.efficiency." + chantLevel);
-				chantLevel = rand.nextInt(3) + 1;
-				itemstack.func_77966_a(Enchantment.func_180305_b("unbreaking"), chantLevel);
-				sname = sname + " " + I18n.func_74838_a("special.shears.2") + I18n.func_74838_a("sufchant.unbreaking." + chantLevel);
-				itemstack.func_151001_c(sname);
-			}
-			// Any other shears instance is neither enchanted nor renamed but still gets the sound
-			// and the flag, so it can never be enchanted later.
+			itemstack.func_151001_c(rollEnchantments(itemstack, worldObj.field_73012_v));
 			worldObj.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u,
 					entityplayer.field_70161_v, ModSoundEvents.enchant, SoundCategory.PLAYERS, 0.4F, 0.9F);
 			itemstack.func_77978_p().func_74757_a("enchantUsed", true);
@@ -105,7 +98,8 @@
 	
 	/**
 	 * Attaches an empty compound to a stack that lacks one, so showing the tooltip can change the
-	 * stack; the prompt shows only until enchantUsed is set.
+	 * stack; the prompt shows only for a tier that can enchant itself, and only until enchantUsed
+	 * is set.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -116,12 +110,59 @@
 		}
 		boolean enchantUsed = itemstack.func_77978_p().func_74767_n("enchantUsed");
 		
-		if (!enchantUsed){
+		if (!enchantUsed && canSelfEnchant()){
 			list.add(TextFormatting.GREEN + I18n.func_74838_a("add.enchantitem.info") + " " + TextFormatting.DARK_GREEN + "[" + TextFormatting.DARK_GRAY +I18n.func_74838_a("add.rightclick.info") + TextFormatting.DARK_GREEN + "]");
 		}
 	}
 	
 	
+	/**
+	 * Reads the constructor's level as a tier; a level that is not a number gives 0.
+	 */
+	private static int parseTier(String level) {
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether this tier has enchantments to roll on its first use.
+	 */
+	public boolean canSelfEnchant() {
+		return tier == 1 || tier == 2;
+	}
+
+	/**
+	 * Applies this tier's random enchantments to the stack and returns the display name built from
+	 * translated keys.
+	 * Tier 1: unbreaking 1 to 3, named chant.unbreaking.N, a space, then special.shears.1.
+	 * Tier 2: efficiency 1 to 5, then unbreaking 1 to 3. For example, rolls of 4 and 2 name the
+	 * stack with the translations of chant.efficiency.4 special.shears.2sufchant.unbreaking.2,
+	 * with no space before the suffix.
+	 */
+	private String rollEnchantments(ItemStack itemstack, Random rand) {
+		if (tier == 1) {
+			int chantLevel = rand.nextInt(MAX_UNBREAKING) + 1;
+			itemstack.func_77966_a(Enchantment.func_180305_b("unbreaking"), chantLevel);
+			return I18n.func_74838_a("chant.unbreaking." + chantLevel) + " " + I18n.func_74838_a("special.shears.1");
+		}
+		int chantLevel = rand.nextInt(MAX_EFFICIENCY) + 1;
+		itemstack.func_77966_a(Enchantment.func_180305_b("efficiency"), chantLevel);
+		String sname = I18n.func_74838_a("chant.efficiency." + chantLevel);
+		chantLevel = rand.nextInt(MAX_UNBREAKING) + 1;
+		itemstack.func_77966_a(Enchantment.func_180305_b("unbreaking"), chantLevel);
+		return sname + " " + I18n.func_74838_a("special.shears.2") + I18n.func_74838_a("sufchant.unbreaking." + chantLevel);
+	}
+
+	/**
+	 * Returns the tier read from the constructor's level, or 0 if it was not a number.
+	 */
+	public int getTier(){
+		return tier;
+	}
+
 	/**
 	 * Returns the built registry name, such as special_shears_2.
 	 */
